In `CompositeEdit`, deciding whether a composite request needs masks takes more machinery than the question deserves. Loading the class works out the answer for every `PictOp` and stores the answers in a static set, yet `requiresMasks` only ever asks about the one op that was validated. The rule itself sits far from the method that depends on it. Please simplify this so the rule can be read where the question is answered and no table of ops has to be kept. Every op must get the same answer as today, including before `edit()` has run, and comments that mention the set should be brought up to date.

`requiresMasks` is a single lookup, `opsRequiringMasks.contains(vOp)`, and everything that gives the lookup meaning lives in a static initializer near the top of the class. That block walks every `PictOp`, builds a factor calculator for each, skips those without one, evaluates factor B at (0, 128), and adds the op when the result is neither 1.0 nor 0.5. Someone reading the method learns only that some set was consulted and has to go to the other end of the class for the actual rule.

The table buys little. An instance holds one validated op, so the method needs one answer, while the initializer computes all of them as a side effect of loading the class. The rule depends only on the op and two constant arguments, so nothing about it needs to be gathered in advance. The set, the loop and the `EnumSet` import exist to carry a yes or no from one part of the class to another.

I want to put the rule in `requiresMasks` itself: build the calculator for `vOp`, ask it for factor B, and return the result of the same two comparisons. The loop's `continue` for a missing calculator becomes a plain `return false`, which is what absence from the set means today. The local can also be a primitive `float`, since it is only handed to `Float.compare`, and the boxed `Float` serves no purpose there.

The obvious alternative is to keep the set and move the condition into a named predicate that the initializer calls. That would make the rule readable, but the table, its loop and a second place to look would all remain. The price of my choice is one calculator lookup per call in place of a set lookup. That is probably negligible next to compositing, and the method is probably asked about once per request when choosing how to render. It is still worth checking that `FactorCalcFactory.build` does nothing heavy and gives the same calculator behaviour each time, because the equivalence rests on that.

The unvalidated state needs care. Before `edit()`, `vOp` is null and the lookup quietly yields false, because `EnumSet.contains(null)` does. Passing null to the factory could do anything, so the method has to test for null first and return false explicitly. That keeps the answer and states it in the code, where today it leans on a property of the collection that the Javadoc has to explain.

Two concrete values show the match. For an op whose factor B at mask 128 is 0.25, the initializer finds it different from both 1.0 and 0.5, adds the op, and `requiresMasks` returns true; computed directly, both comparisons are nonzero and the result is again true. For an op that gives exactly 0.5, the second comparison is zero, so the op never enters the set and the answer is false, and the direct expression is false as well. I am keeping `Float.compare` and the exact constants, because introducing a tolerance would move an op whose factor lies just beside 0.5 to the other answer.

Some comments have to follow the code. The header says a static set is built when the class loads, which stops being true, so it should describe the check on the validated op. The Javadoc above `equals` supports its claim that `PictOp` is an enum by pointing to the `EnumSet`; the claim still holds, but the pointer would lead nowhere. The Javadoc of `requiresMasks` should take over the statement of the rule. The method's signature stays as it is, so callers need no adjustment.

A test should pin the answer for each `PictOp` after a successful `edit()`, with the expected values taken from the present behaviour rather than recomputed with the same formula. It should include an op without a calculator, if there is one, and expect false. A separate case should call `requiresMasks` on an instance that has not been edited and expect false with no exception, since that is the path where a careless version would go wrong.

@@ -3,8 +3,8 @@
  * results for later steps. The constructor only wraps the raw op, source, destination and mask
  * format in protocol types. `edit()` must run before any `getV*` accessor is used. It validates
  * each wrapper, checks that source and destination share a screen, and then calls `subclassEdit`
- * for the operands specific to each request. A static set, built once when the class loads,
- * records which ops need masks, and `requiresMasks` reads it.
+ * for the operands specific to each request. After that, `requiresMasks` tells from the factor B
+ * of the validated op whether the request needs masks.
  */
 package com.meldavex.rx.xserver.extensions.render.request.helper;
 
@@ -24,8 +24,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.picture.IPicture;
 import com.meldavex.rx.xserver.extensions.render.structures.pictureformatinfo.IPictFormInfo;
 
-import java.util.EnumSet;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,27 +32,6 @@
  * be shared across all of the composite requests, while allowing extending the editing with subsets.
  */
 public abstract class CompositeEdit {
-
-   /**
-    * Holds each op whose factor B, taken at a half-strength mask, is neither 1.0 nor 0.5;
-    * `requiresMasks` checks the validated op against this set.
-    */
-   private static final EnumSet<PictOp> opsRequiringMasks;
-
-   static {
-      opsRequiringMasks = EnumSet.noneOf(PictOp.class);
-      for (PictOp op : EnumSet.allOf(PictOp.class)) {
-         IFactorCalc calc = FactorCalcFactory.build(op);
-         // Ops with no factor calculator are skipped, so they are never treated as needing masks.
-         if (calc == null)
-            continue;
-         Float factorB = calc.getFactorB(0, 128); // 50% mask value
-         // For example, an op whose factor B at mask 128 comes out as 0.25 is added to the set,
-         // while one that returns exactly 1.0 or 0.5 is not.
-         if (Float.compare(factorB, 1.0f) != 0 && Float.compare(factorB, .5f) != 0)
-            opsRequiringMasks.add(op);
-      }
-   }
 
    /**
     * Left out of `equals` and `hashCode`. Subclasses use it to build more protocol wrappers, and
@@ -129,7 +106,7 @@
    /**
     * Compares the raw wrappers and also the validated results, so an edited instance and an
     * unedited one with the same raw operands are not equal. `vOp` is compared by reference, which
-    * works because `PictOp` is an enum type (it is held in an `EnumSet`).
+    * works because `PictOp` is an enum type.
     */
    @Override
    public boolean equals(Object o) {
@@ -204,10 +181,19 @@
    protected abstract void subclassEdit()throws ErrorException;
 
    /**
-    * Only meaningful after `edit()`. Before that, `vOp` is null and `EnumSet.contains(null)`
-    * returns false.
+    * An op needs masks when its factor B, taken at a half-strength mask, is neither 1.0 nor 0.5.
+    * Only meaningful after `edit()`. Before that, `vOp` is null and the method returns false.
     */
    public boolean requiresMasks() {
-      return opsRequiringMasks.contains(vOp);
+      if (vOp == null)
+         return false;
+      IFactorCalc calc = FactorCalcFactory.build(vOp);
+      // Ops with no factor calculator are never treated as needing masks.
+      if (calc == null)
+         return false;
+      float factorB = calc.getFactorB(0, 128); // 50% mask value
+      // For example, an op whose factor B at mask 128 comes out as 0.25 needs masks, while one
+      // that returns exactly 1.0 or 0.5 does not.
+      return Float.compare(factorB, 1.0f) != 0 && Float.compare(factorB, .5f) != 0;
    }
 }
